A periodic background sync whose saved trigger point is missing, or has a name the app no longer recognises, stops without scheduling its next run, so one bad value can silently end background syncing. Such a run should still skip the sync and report success, but the periodic sync types must schedule their next run. An unrecognised name should also be logged clearly as the reason for aborting.

The worker reads `trigger_point` from the input data and gives up in two different ways when the value is unusable. If it is missing, the code logs that and returns `Result.success()`. If it is a name that matches no `TriggerPoint`, `valueOf` throws, the outer catch logs the exception under the bare text `doWork(): `, and the run again ends in success. Neither path reaches the block that calls `SyncHelper.scheduler.schedule`. That block's own comment says the two periodic types schedule their next run whether or not the sync succeeded, so a bad trigger point is a gap in that rule. Since the worker always reports success, WorkManager does not retry, and the periodic chain probably stays broken until something else schedules it.

A stored name can plausibly go stale: work queued by one app version can run after an update that renamed an enum constant. I don't want to substitute a default `TriggerPoint`, because the sync would then run with an invented reason. Skipping this run and keeping the schedule alive is the more honest result. I also don't want to move the scheduling into a `finally`, since that would change what happens after every other error, including a failed `updateAttemptCount`, which today skips rescheduling. That behaviour is a separate question and stays as it is.

So I move the type check and the `schedule` call into a small private function that takes `syncType`, and call it from the normal path and from both abort paths. For the unknown name I catch only `IllegalArgumentException` around `valueOf`, which is what an enum lookup throws, and log it at the same level 1 with the offending name in the message. If scheduling itself throws on an abort path, the outer catch still logs it and the run still ends in success. In the normal path the call stays inside the inner try, so errors there are handled as before.

Take `SYNC_TYPE_PERIODIC_BACKGROUND_SYNC` with the trigger point `OLD_NAME`, assuming no such constant exists. At present, `valueOf` throws, nothing is scheduled and the result is success. With the change, the log names `OLD_NAME`, `schedule` is called once with that sync type, and the result is still success. With a missing trigger point the existing message stays, and `schedule` is now called as well. For a sync type outside the two periodic ones, both abort paths still schedule nothing. One small visible difference is that an unknown name now returns early, so the "Data sync worker completed." line no longer follows it, just as it already doesn't for a missing one.

Tests should pin down both bad inputs for each periodic type, checking that `schedule` is called and that no sync or attempt count update takes place, plus one non-periodic type where `schedule` is not called. It still has to be checked that the scheduler writes a valid trigger point for the next run; otherwise each run would abort again, though only once per scheduled run.

@@ -29,11 +29,18 @@
             val savedTriggerPoint = parameters.inputData.getString("trigger_point")
             if (savedTriggerPoint == null) {
                 Logger.print { "$logTag doWork(): Data sync aborted, trigger point missing." }
+                scheduleNextSyncIfPeriodic(syncType)
                 return Result.success()
             }
-            // valueOf throws on a name that matches no TriggerPoint; the outer catch logs it and
-            // the run still reports success.
-            val triggerPoint = TriggerPoint.valueOf(savedTriggerPoint)
+            // valueOf throws on a name that matches no TriggerPoint, for example one saved before
+            // a rename. This run is skipped, but a periodic sync must not lose its next run.
+            val triggerPoint = try {
+                TriggerPoint.valueOf(savedTriggerPoint)
+            } catch (e: IllegalArgumentException) {
+                Logger.print(1, e) { "$logTag doWork(): Data sync aborted, unknown trigger point: $savedTriggerPoint." }
+                scheduleNextSyncIfPeriodic(syncType)
+                return Result.success()
+            }
 
             Logger.print { "$logTag doWork() : Sync Type: $syncType, Trigger Point: $triggerPoint" }
 
@@ -48,12 +55,7 @@
                     // a Long 3, becomes -1.
                     SyncHelper.updateAttemptCount(context, attemptCount as? Int ?: -1)
                 }
-                // Only the two periodic sync types schedule their next run, and they do so whether
-                // or not this sync succeeded.
-                if (syncType == "SYNC_TYPE_PERIODIC_BACKGROUND_SYNC" || syncType == "SYNC_TYPE_BACKGROUND_MODE_PERIODIC_SYNC") {
-                    Logger.print { "$logTag doWork() : Scheduling background sync if required." }
-                    SyncHelper.scheduler.schedule(context, syncType)
-                }
+                scheduleNextSyncIfPeriodic(syncType)
             } catch (e: Throwable) {
                 Logger.print(1, e) { "$logTag doWork(): " }
             }
@@ -63,4 +65,13 @@
         Logger.print { "$logTag doWork(): Data sync worker completed." }
         return Result.success()
     }
+
+    // Only the two periodic sync types schedule their next run, and they do so whether or not this
+    // sync succeeded, or was skipped because of an unusable trigger point.
+    private fun scheduleNextSyncIfPeriodic(syncType: String) {
+        if (syncType == "SYNC_TYPE_PERIODIC_BACKGROUND_SYNC" || syncType == "SYNC_TYPE_BACKGROUND_MODE_PERIODIC_SYNC") {
+            Logger.print { "$logTag doWork() : Scheduling background sync if required." }
+            SyncHelper.scheduler.schedule(context, syncType)
+        }
+    }
 }
